The day shop report test only proves that a submitted report turns share-only when the user comes back from the share sheet, which is a pause and resume of the same screen. It never checks that the submission holds when the report is opened again from scratch. It also never checks that sharing works from the floating share button. Nor does it check that submitting leaves exactly one statement for the day.

Add a case that submits the day, closes the report without sharing, and reopens it. The reopened report should offer only sharing, its share should send the same four images, and the day should still hold a single statement. Because the open, submit and share checks would otherwise be repeated, they should be shared by both cases.

The single test today walks through one long path. It opens the report for a day six days back with today, from and to all set to that day. It waits for the one visit and checks the morning timing. It then opens the submit dialog, picks working type 1 and fills the towns and km, and waits for the statement AlertDialog. It reads the stored expense_statement row and presses the positive button. It checks that the share intent carries four JPEG content URIs whose files are non-empty. Finally it changes the orders and resumes, expecting the submitted layout and the new business total.

The only evidence that a submission is remembered comes from that final `controller.pause().resume()`. The submit button gone and the share fab visible after a resume could come from state the activity kept in memory after the positive click. It does not show that the report reads its submitted status back from the server when it is built fresh for the same day. That is the path a salesman takes the next time he opens the day from the list. If the screen only remembered the submission in fields, a reopened report would show the submit button again, and he could send a second statement for a day already closed.

Two more things go unchecked. The first is that submission leaves one row in expense_statement for the day. The current check reads a concatenated row through `StubServer.value`, which would probably still pass if two rows existed, since it picks a single value. The second is that the share fab, the only action left on a submitted report, actually produces the share. At the moment the test only checks that the fab is visible.

I want a second test, `submittedDayReopensForSharingOnly`. It opens the day, waits for the visit, and submits the same up-down statement. It then dismisses the statement dialog without sharing and drives the first controller through pause, stop and destroy. After that it builds a new activity for the same day. The new report must come up with `btn_submit_report` GONE and `fab_share_report` VISIBLE, and with the visit loaded. Pressing the fab must start an ACTION_SEND_MULTIPLE of four images that pass the same checks as in the first test. A COUNT over expense_statement for salesman 5 and that submit_date must give "1".

Writing this as a copy of the first test would duplicate about thirty lines: the intent extras, the dialog filling, and the image loop. So I pull three helpers out of the existing test. `openDay` builds the intent with the four extras and `setClassName`, then returns the set-up controller. `submitUpDown` clicks submit, selects working type 1, idles the looper so the posted selection callback runs, fills Ahmedabad, Kheda and 35, presses done, and waits until the latest dialog is a showing AlertDialog. `assertSharedImages` takes the report and the started intent. It checks the action, the "image/jpeg" type, the four URIs, the provider authority, and the non-empty files in the external Pictures directory. The existing test then calls these helpers with the same arguments in the same order, so it checks exactly what it checked before.

I also tighten the existing test with the same single-row COUNT right after the stored-row assertion. It drops nothing. The comments that sat on the moved lines, about today, from and to being one day, about `setClassName`, and about the posted spinner callback, move with those lines into the helpers so they stay true. The file's header comment and the class javadoc describe only the one flow, so both need to mention the reopen too.

I consider building a second activity while the first is still alive and skipping the dismiss. That would leave an AlertDialog showing from the old activity. `ShadowDialog.getLatestDialog()` and the next-started-activity queue would then be harder to reason about. Closing the first report properly is also closer to what really happens: the user leaves the screen and comes back later. So I dismiss the statement dialog and then run `pause().stop().destroy()` on the first controller.

For the reopened report, I wait on a combined condition. The shop list adapter must hold one item, the submit button must be GONE, and the share fab must be VISIBLE. Waiting for the buttons alone could let the share fire before the visit data is loaded. The images probably render that data, and an empty report could produce files of a different size. The first test already waits for the visit count of one before it submits, so the same bar applies to the reopened screen.

Before the fab click I call `clearNextStartedActivities` on the new report. `getNextStartedActivity` then returns the share and not anything the activity may have started while loading. After the click I idle the main looper, as the first test does after the positive button, since writing the images and starting the chooser are probably posted. I am assuming the fab starts the share directly and does not first show a dialog. That is likely, since the positive button of the statement dialog leads straight to the same share, but the new test is the thing that will tell.

The server data is the same for both tests. The day is `LocalDate.now().minusDays(6)`, salesman 5, and the stored row is expected as "Bapunagar|UpDown|Ahmedabad|Kheda|35". The `TestSupport.Server` rule is an instance field with `@Rule`. It is probably a fresh stub per test, so the second test starts with no statement for that day. The COUNT of "1" then really means one submission produced one row, and the reopen added none. If the rule shared state across tests, the order of the two tests would matter, and that would show up as a count of "2".

Here is the same day under the present lines and under the new ones. Today, after the resume, the submit button is GONE and the fab VISIBLE. The test ends after the bit business check, and it never learns what a fresh `buildActivity` for that day shows. With the new case, a fresh activity for that day must also show submit GONE and fab VISIBLE. If the activity kept submission only in memory, the new activity would start with the submit button visible, and the idleUntil would time out with "the reopened submitted report". If the fab were wired to nothing, `getNextStartedActivity` would return null, and `share.getAction()` inside the helper would fail at once.

A second example is the count. After one submission on a clean stub, the COUNT query returns "1" in both tests. If the done button were handled twice, for example by both a click listener and a dialog callback, two rows would be inserted. The new assertion would then fail with "2", where the stored-row check alone would still pass.

The existing lambdas capture `shops` and `report`, which stay effectively final. In the new test, the reopened report and its list are fresh locals, so the lambdas compile the same way. The helper `submitUpDown` declares `throws Exception` because `idleUntil` is called the same way as in the test methods, which already declare it. Nothing outside this test class calls these members. Their names and the test method names matter only to the runner, so the existing `dayReportExpenseStatementAndShare` keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests ShopReportsActivity for one day six days ago for salesman 5. It checks the visit list, the
  * morning timing, the expense statement sent through the submit dialog, sharing the report as
- * images, and the reload after coming back. Expected times and amounts come from the stub server
- * by SQL, so they follow its data.
+ * images, and the reload after coming back. A second case closes the submitted report without
+ * sharing and opens it again: it must offer only sharing, share the same images, and leave a
+ * single statement for the day. Expected times and amounts come from the stub server by SQL, so
+ * they follow its data.
  */
 package com.ai.baxomhealthcareapp.Activities;
 
@@ -43,7 +45,10 @@
 
 import backend.StubServer;
 
-/** Day shop report: Kiran's day of a single visit; he submits its expense statement (up-down) and shares the report as images. */
+/**
+ * Day shop report: Kiran's day of a single visit; he submits its expense statement (up-down) and shares the report as images,
+ * and a submitted day opened again only offers sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopReportsActivityTest {
 
@@ -60,11 +65,7 @@
     public void dayReportExpenseStatementAndShare() throws Exception {
         // An ISO date (yyyy-MM-dd), used both in the extras and as the SQL parameter.
         String day = LocalDate.now().minusDays(6).toString();
-        // Today, from and to are the same day, so the report covers only that day.
-        Intent intent = new Intent().putExtra("salesman_id", "5").putExtra("today_date", day).putExtra("from_date", day).putExtra("to_date", day);
-        // setClassName sets the package and class name explicitly.
-        ActivityController<ShopReportsActivity> controller = Robolectric.buildActivity(ShopReportsActivity.class,
-                intent.setClassName("com.ai.baxomhealthcareapp", ShopReportsActivity.class.getName())).setup();
+        ActivityController<ShopReportsActivity> controller = openDay(day);
         ShopReportsActivity report = controller.get();
         // opened on today: the week of the monthly summary starts today, as the date picker computes it
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), report.week_start_date);
@@ -75,38 +76,19 @@
         // the only call is before the mid-break: the morning span is that call alone
         assertEquals(time + "-" + time, ((TextView) report.findViewById(R.id.tv_timing_actual_br)).getText().toString());
 
-        report.findViewById(R.id.btn_submit_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spn_working_type)).setSelection(1);
-        // Runs the posted spinner selection callback before the town and km fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog.findViewById(R.id.edt_from_town)).setText("Ahmedabad");
-        ((TextView) dialog.findViewById(R.id.edt_to_town)).setText("Kheda");
-        ((TextView) dialog.findViewById(R.id.edt_km)).setText("35");
-        dialog.findViewById(R.id.btn_done).performClick();
-        // The statement is expected as an AlertDialog once the server has answered.
-        idleUntil("the statement", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        submitUpDown(report);
         // The stored row joins bit name, working type, towns and km; "UpDown" is what selection 1
         // is expected to store.
         assertEquals("Bapunagar|UpDown|Ahmedabad|Kheda|35", StubServer.value("SELECT bit_name || '|' || working_type || '|' || from_town || '|' "
                 + "|| to_town || '|' || km FROM expense_statement WHERE salesman_id = 5 AND submit_date = ?", LocalDate.parse(day)));
+        // one submission stores one statement for the day
+        assertEquals("1", StubServer.value("SELECT COUNT(*) FROM expense_statement WHERE salesman_id = 5 AND submit_date = ?", LocalDate.parse(day)));
 
         // Clears earlier starts, so the next started activity is the share.
         shadowOf(report).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        List<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Four images, each a content URI from the app's provider whose last segment names a
-        // non-empty file in the external Pictures directory.
-        assertEquals(4, images.size());
-        for (Uri image : images) {
-            assertEquals("com.ai.baxomhealthcareapp.provider", image.getAuthority());
-            File file = new File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment());
-            assertTrue(file + " written", file.length() > 0);
-        }
+        assertSharedImages(report, shadowOf(report).getNextStartedActivity());
 
         // a later visit on the bit; its business is the exact sum of the visits (x.50 + 0.50), shown whole
         StubServer.update("UPDATE orders SET total_rs = total_rs + 0.5 WHERE salesman_id = 5 AND order_date = ?", LocalDate.parse(day));
@@ -121,4 +103,71 @@
         assertEquals(StubServer.value("SELECT CAST(FLOOR(SUM(total_rs)) AS INT) FROM orders WHERE salesman_id = 5 AND order_date = ?", LocalDate.parse(day)),
                 ((TextView) bits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bit_today_bussiness)).getText().toString());
     }
+
+    @Test
+    public void submittedDayReopensForSharingOnly() throws Exception {
+        String day = LocalDate.now().minusDays(6).toString();
+        ActivityController<ShopReportsActivity> first = openDay(day);
+        ShopReportsActivity submitted = first.get();
+        RecyclerView submittedShops = submitted.findViewById(R.id.rv_shop_list_shopreport);
+        idleUntil("the day's visit", () -> submittedShops.getAdapter() != null && submittedShops.getAdapter().getItemCount() == 1);
+        submitUpDown(submitted);
+        // leave the statement without sharing and close the report
+        ShadowDialog.getLatestDialog().dismiss();
+        first.pause().stop().destroy();
+
+        // opened again for the same day, the report comes up as submitted with its visit loaded
+        ShopReportsActivity report = openDay(day).get();
+        RecyclerView shops = report.findViewById(R.id.rv_shop_list_shopreport);
+        idleUntil("the reopened submitted report", () -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 1
+                && report.findViewById(R.id.btn_submit_report).getVisibility() == View.GONE
+                && report.findViewById(R.id.fab_share_report).getVisibility() == View.VISIBLE);
+        // reopening sends nothing: the day still has a single statement
+        assertEquals("1", StubServer.value("SELECT COUNT(*) FROM expense_statement WHERE salesman_id = 5 AND submit_date = ?", LocalDate.parse(day)));
+
+        // Clears earlier starts, so the next started activity is the share.
+        shadowOf(report).clearNextStartedActivities();
+        report.findViewById(R.id.fab_share_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedImages(report, shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Opens and sets up the report for salesman 5 on a single ISO day (yyyy-MM-dd). */
+    private static ActivityController<ShopReportsActivity> openDay(String day) {
+        // Today, from and to are the same day, so the report covers only that day.
+        Intent intent = new Intent().putExtra("salesman_id", "5").putExtra("today_date", day).putExtra("from_date", day).putExtra("to_date", day);
+        // setClassName sets the package and class name explicitly.
+        return Robolectric.buildActivity(ShopReportsActivity.class,
+                intent.setClassName("com.ai.baxomhealthcareapp", ShopReportsActivity.class.getName())).setup();
+    }
+
+    /** Submits the up-down statement from Ahmedabad to Kheda, 35 km, and waits for the statement dialog. */
+    private static void submitUpDown(ShopReportsActivity report) throws Exception {
+        report.findViewById(R.id.btn_submit_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spn_working_type)).setSelection(1);
+        // Runs the posted spinner selection callback before the town and km fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) dialog.findViewById(R.id.edt_from_town)).setText("Ahmedabad");
+        ((TextView) dialog.findViewById(R.id.edt_to_town)).setText("Kheda");
+        ((TextView) dialog.findViewById(R.id.edt_km)).setText("35");
+        dialog.findViewById(R.id.btn_done).performClick();
+        // The statement is expected as an AlertDialog once the server has answered.
+        idleUntil("the statement", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks the share of the report as images. */
+    private static void assertSharedImages(ShopReportsActivity report, Intent share) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        List<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Four images, each a content URI from the app's provider whose last segment names a
+        // non-empty file in the external Pictures directory.
+        assertEquals(4, images.size());
+        for (Uri image : images) {
+            assertEquals("com.ai.baxomhealthcareapp.provider", image.getAuthority());
+            File file = new File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment());
+            assertTrue(file + " written", file.length() > 0);
+        }
+    }
 }
